The two instance operations on the threat repository, one taking a list and one taking nothing, can only be called with a `ContinuationImpl`, which is a Kotlin-internal type. Ordinary coroutine code cannot call them as suspending functions, and code outside a coroutine has to write its own continuation class and handle the suspended case itself.

Please make both operations callable directly from any coroutine, and also from plain code that supplies a coroutine context and a callback for the value or the failure. Existing calls that pass a `ContinuationImpl` must keep working exactly as they do now.

Both instance overloads of `a` are external functions that end in a `completion: ContinuationImpl` parameter and return `Any?`. That is the shape of a suspending function after lowering, written out by hand. A caller therefore has to supply the continuation, and then has to work out whether the returned object is a real value or the `COROUTINE_SUSPENDED` marker, which probably means that the answer arrives later through that continuation.

The parameter type makes this harder than it needs to be. `ContinuationImpl` is internal to the Kotlin standard library, and this file only gets at it because it suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The rest of the program already pays for this: `ThreatListContinuation` and `ThreatSyncContinuation` each subclass `ContinuationImpl`, hold a `ThreatInfoRepository` and accept another `ContinuationImpl?` as their parent. Any further caller needs the same suppression and the same knowledge of the calling convention.

The obvious shortcut is to take the current continuation inside a suspending function and cast it to `ContinuationImpl`. That works only some of the time. The continuation of a compiled suspend lambda does extend `ContinuationImpl`, but the interface promises only `Continuation`. The object that `suspendCoroutine` hands to its block, for instance, is a `SafeContinuation`, and casting it throws a `ClassCastException`. Widening the external parameter to `Continuation` is no better, because it changes the JVM signature that the native side is bound to, and the continuation classes above would still want a `ContinuationImpl?`.

So I keep the external declarations as they are and adapt on the Kotlin side. A small file-private `ForwardingContinuation` extends `ContinuationImpl`, takes any `Continuation<Any?>` as its completion, and implements `invokeSuspend` as `result.getOrThrow()`. The base class already does the rest: it passes a returned value to the completion as a success and turns a thrown exception into a failure. The two `await` overloads wrap the caller's continuation this way inside `suspendCoroutineUninterceptedOrReturn`, which also deals with the suspension marker.

Code outside a coroutine gets two `start` overloads that take a `CoroutineContext` and an `onResult` callback. They share the private `begin` helper in the companion, which starts a suspend lambda with `startCoroutine` and builds the completion from the callback. Since `start` goes through `await`, there is one adaptation path instead of two. I make the context a required argument because it decides which thread the work begins on, and this class has no good basis for choosing one on the caller's behalf.

Take a call to the list operation with an empty list that finishes at once with the string "ok". Today the caller must construct a `ContinuationImpl` first and then compare the returned object with the marker before trusting it. With the change, `await(emptyList<Any?>())` simply returns "ok", and `start(emptyList<Any?>(), EmptyCoroutineContext, onResult)` calls `onResult` with `Result.success("ok")`.

Now suppose the no-argument operation suspends and later resumes its continuation with an `IOException`. Today the raw call returns `COROUTINE_SUSPENDED`, and the exception reaches whatever `invokeSuspend` the caller has written. With the change, `await()` stays suspended and then throws that `IOException` at the call site, while `start` delivers it as `Result.failure`. An exception thrown straight out of the external call also reaches the callback, because it is raised inside the started coroutine.

Some behaviour deserves a comment or at least some thought. With an empty context and no suspension, `onResult` runs on the calling thread before `start` returns, so the KDoc says so. If `onResult` itself throws, the exception goes to whoever resumed the coroutine, and the callback is not called a second time. Neither entry point adds cancellation: cancelling a surrounding job does not interrupt the native work unless that work already reacts to it.

Tests should cover both operations through `await` and `start`, with an immediate value, a delayed value and a delayed failure, and should check that the callback fires exactly once. One case should call `await` where the caller's continuation is not a `ContinuationImpl`, since that is where a cast breaks. Because `a` is external, these tests need either the native library loaded or a mocking tool that can stub external functions, and which of the two suits the test setup still has to be checked.

@@ -3,6 +3,8 @@
  * NycInfoProvider, with its list and no-argument operations and a static JsonBuilder overload in
  * native code. The arguments reach the instance only through a native array that a second native
  * call applies. The companion's private factory returns a SwitchFunction14 built with 28.
+ * Coroutines call the two instance operations through await, and code outside a coroutine calls
+ * them through start with a callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -12,7 +14,11 @@
 import com.adyen.ipp.maa.api.NycInfoProvider
 import ipp_maa.Loader
 import kotlin.Unit
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.coroutines.startCoroutine
 import kotlin.jvm.functions.Function1
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -49,6 +55,31 @@
 
     external fun a(completion: ContinuationImpl): Any?
 
+    /** Runs the list operation from any coroutine, whatever type its continuation has. */
+    suspend fun await(list: List<*>): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+            a(list, ForwardingContinuation(caller))
+        }
+
+    /** Runs the no-argument operation from any coroutine, whatever type its continuation has. */
+    suspend fun await(): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+            a(ForwardingContinuation(caller))
+        }
+
+    /**
+     * Runs the list operation for code outside a coroutine. [onResult] gets the value or the
+     * failure, and may be called before this function returns.
+     */
+    fun start(list: List<*>, context: CoroutineContext, onResult: (Result<Any?>) -> Unit) {
+        begin(context, onResult) { await(list) }
+    }
+
+    /** Same as the list form of start, for the no-argument operation. */
+    fun start(context: CoroutineContext, onResult: (Result<Any?>) -> Unit) {
+        begin(context, onResult) { await() }
+    }
+
     companion object {
         init {
             Loader.l(579517482)
@@ -57,6 +88,15 @@
         @JvmStatic
         private fun `$ipp_maa$C805f1fe3`(): Function1<*, *> {
             return SwitchFunction14(28)
+        }
+
+        /** Starts [work] in [context] and hands its outcome to [onResult]. */
+        private fun begin(
+            context: CoroutineContext,
+            onResult: (Result<Any?>) -> Unit,
+            work: suspend () -> Any?,
+        ) {
+            work.startCoroutine(Continuation(context, onResult))
         }
 
         @JvmStatic
@@ -76,3 +116,11 @@
         external fun a(builder: JsonBuilder): Unit
     }
 }
+
+/**
+ * Gives the native operations the ContinuationImpl they require and passes the outcome on to
+ * [completion] unchanged.
+ */
+private class ForwardingContinuation(completion: Continuation<Any?>) : ContinuationImpl(completion) {
+    override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+}
